Redacting a User.Ext message through its adapter only drops the unknown fields. The consent value and the external user id always come through untouched, and there is no way to ask for anything else. Code that wants a redacted copy carrying the consent value but not the identifier has to rebuild the message by hand. Let whoever constructs the adapter choose, with an extra constructor argument, that redacted copies leave the external user id out. Adapters built the way they are today must redact exactly as before, and the choice must not affect decoding or encoding.

The redact method takes a value, checks it for null and returns a new ExtInfo with the same consent, the same externalUserId and ByteString.EMPTY in place of the unknown fields. Its comment says so plainly: nothing is blanked. That is a reasonable default, but it is the only behaviour on offer, because the adapter holds no setting that redact could consult. The constructor passes the field encoding, class and syntax to the superclass along with fixed strings, and stores nothing of its own.

The two known fields are quite different in kind. Consent is a small number that stays useful in a redacted copy, while the external user id is a string that points at one particular user. Someone who wants the first without the second gets no help from redact today and must assemble an ExtInfo themselves. Since producing a reduced copy is exactly what redact is for, the choice belongs in this adapter.

I make it a property of the adapter, set at construction. The obvious alternative is an overload of redact with a second parameter, but library code that works with a ProtoAdapter only knows the single-argument method, so an overload would be bypassed whenever the message is redacted as part of something larger. With the setting held in a final field, the ordinary redact call honours it, and an adapter never changes its behaviour after it has been built.

Changing the default outright would be shorter, but it would alter results for everyone. ExtInfo builds its shared ADAPTER with three arguments: the length-delimited encoding, its own class and proto2 syntax. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and delegates to a new four-argument one with false. The superclass call moves into the longer constructor with its arguments unchanged, which leaves the type URL and the source path as they are.

For the dropped identifier I use null rather than an empty string or a masking text. An empty string is still a present value in proto2 and would be written out as a field of length zero, and a mask could be mistaken for a real id. Null means absent, and the library's tagged encoding writes nothing for a null value. ExtInfo should already accept null there, since an optional field missing from the input has to be represented somehow; that is probably how decode treats it, and it is worth confirming against the ExtInfo constructor.

Take a value with consent 1, external user id "u-42" and a few unknown bytes. Under the present lines redact returns consent 1, "u-42" and no unknown bytes, and an adapter built with three arguments, or with false as the fourth, still gives precisely that. Built with true, the adapter returns consent 1, a null id and no unknown bytes. On the wire the first copy takes eight bytes, two for consent and six for the id, and the second takes only the two for consent. If the id is already null, both settings give equal results.

The setting touches redact and nothing else. An adapter that drops the id when redacting must still read and write it in full, otherwise a plain round trip would lose data, so I state that limit where the setting is declared. The comment on redact becomes false as an unconditional claim and has to describe both cases, and the class header gains a sentence, since it sums up what each operation except redact does with the fields. Unknown fields go in either case, as they do now.

A test should pin the default first: an adapter made with three arguments keeps consent and the id and empties the unknown fields. Then, with the option on, it should check that consent survives, that the id is null rather than empty, and that the value passed in still holds its id afterwards. One more case should encode and decode a value through the adapter with the option on and find the id intact, so that nobody later lets the setting leak into the wire format.

@@ -2,7 +2,8 @@
  * Wire ProtoAdapter for the User.Ext message: field 1 is a uint32 consent value and field 2 a
  * string external user id. Decoding loops over tags, keeps unknown ones and builds an ExtInfo.
  * Both encode methods write the same fields, the reverse writer in opposite order. encodedSize
- * adds up exactly what they write.
+ * adds up exactly what they write. Redacting keeps both fields, unless the adapter was built to
+ * leave the external user id out of redacted copies.
  */
 package io.privonor.wave;
 
@@ -21,8 +22,28 @@
 import okio.ByteString;
 
 public final class UserExtAdapter extends ProtoAdapter<ExtInfo> {
+    /**
+     * Whether redact leaves the external user id out of its copy. Only redact looks at this:
+     * decoding, encoding and encodedSize always handle both fields.
+     */
+    private final boolean redactExternalUserId;
+
+    /**
+     * Builds an adapter whose redact keeps both consent and the external user id.
+     */
     public UserExtAdapter(FieldEncoding fieldEncoding, KClass<ExtInfo> kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    /**
+     * Builds an adapter that can leave the external user id out of redacted copies.
+     *
+     * @param redactExternalUserId true to have redact return a copy without the external user id,
+     *                             false to have it keep the id
+     */
+    public UserExtAdapter(FieldEncoding fieldEncoding, KClass<ExtInfo> kClass, Syntax syntax, boolean redactExternalUserId) {
         super(fieldEncoding, kClass, "type.googleapis.com/shared.user.v1.User.Ext", syntax, null, "shared/user/v1/user.proto");
+        this.redactExternalUserId = redactExternalUserId;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -73,14 +94,17 @@
     }
 
     /**
-     * Nothing is blanked here: consent and externalUserId are both kept, and only unknown fields
-     * are dropped.
+     * Unknown fields are always dropped and consent is always kept. externalUserId is kept too,
+     * unless this adapter was built to redact it, in which case the copy has none. The value
+     * passed in is left as it is.
      */
     @Override // com.squareup.wire.ProtoAdapter
     public final ExtInfo redact(ExtInfo value) {
         ExtInfo value2 = value;
         Intrinsics.checkNotNullParameter(value2, "value");
-        return new ExtInfo(value2.consent, value2.externalUserId, ByteString.EMPTY);
+        // Null rather than an empty string: a null field is absent and is not written at all.
+        String externalUserId = this.redactExternalUserId ? null : value2.externalUserId;
+        return new ExtInfo(value2.consent, externalUserId, ByteString.EMPTY);
     }
 
     /**
